The lock retry in acquire is harder to follow than it should be. The attempt limit is stated as a bare 6 in the loop and repeated in two comments, the 10 ms wait and the deadlock text sit inline, and the decision to retry or rethrow is buried in nested try blocks. The release method also mixes its cleanup order with error-swallowing detail. Please simplify both methods so that the retry policy is stated once and each reads as a short sequence. Locking, retry, exception and cleanup behaviour must stay exactly as it is.

The retry loop in acquire does something small, but it takes effort to see it. It calls channel.lock(), returns on success, and on an IOException looks at the message. If the message contains the deadlock text it sleeps for 10 ms and goes round again; otherwise it rethrows. That is a two-way decision, yet it is written as a try inside an if inside a catch inside a try inside a for, with the rethrow hanging off a trailing else.

The policy itself is scattered. The number 6 is in the loop condition, again in the comment directly above it, and spelled out as a word twice in the Javadoc. The 10 is in the sleep call and in the Javadoc too. Anyone who tunes the limit has to find all of these, and nothing fails if they miss one; the comments simply become wrong. I want each value to live in one place with a name, and the prose to refer to that name.

So I give the class three private constants: the attempt limit, the pause in milliseconds, and the deadlock text. The Javadoc on acquire then mentions the first two by name instead of repeating the numbers, and the comment above the loop has no reason to exist because the condition says the same thing. All three are compile-time constants, so their position ahead of the static block has no effect on class initialisation.

Next I turn the catch block round. The fatal case comes first: if the failure is not a deadlock, throw e. What remains is the retry case, which is one call that waits. The message check goes into isDeadlock and the sleep, with its own swallowed InterruptedException, goes into pauseBeforeRetry. The nested try leaves the loop, and the reader meets the two outcomes in order without having to match an else to an if several lines above.

Two inputs show that the decision is unchanged. Take an IOException with the message "fcntl failed: Resource deadlock would occur". Today msg is non-null and contains the text, so the thread sleeps 10 ms and the loop continues; afterwards isDeadlock returns true, the throw is skipped, and pauseBeforeRetry sleeps the same 10 ms. Now take one with the message "Permission denied". Today it reaches the else and is rethrown on the first attempt; afterwards isDeadlock returns false and the same exception object is thrown at the same point.

The null message deserves care, because IOException allows it. The present condition tests msg != null before calling contains, so an exception without a message falls to the else and is rethrown. I keep that test inside isDeadlock in the same order, which yields false and therefore the same rethrow. Unchecked exceptions from channel.lock() are not caught by this handler today, and since the catch type stays IOException they still pass straight through.

There is one oddity that I deliberately leave alone. When the sixth attempt fails with a deadlock, the code still sleeps before the loop ends and the final "FileLock failed: (end retry)" exception is thrown. That last wait buys nothing, so six deadlock failures cost six pauses, not five. Skipping it would be easy, but it alters timing, and this work is meant to be free of behaviour changes. Likewise, an interrupt is still swallowed without restoring the thread's flag.

I considered moving the whole loop into a method that takes the channel and returns the lock. It looks tidy, but at present every attempt reads the channel field afresh and assigns the lock field directly. Passing the channel as a parameter would pin the value at the start, which could differ if another thread ran release during a pause. Nobody should rely on that, but keeping the loop where it is avoids the question and still removes the nesting that causes the trouble.

In release the difficulty is milder but of the same sort. The method is a list of steps whose order matters: delete the file, close the lock, close the channel, close the stream, clear the fields. The last steps already take one line each, through IoCloseUtils.closeQuietly and plain assignments, while the first two are spelled out with their own try blocks. Giving those two names, deleteLockFile and closeLock, puts every step at the same level, so the sequence can be checked at a glance.

It is tempting to pass the lock to closeQuietly as well and drop its try block. I do not, because FileLock implements AutoCloseable and not Closeable, and the helper probably accepts only Closeable; that signature would have to be checked first. I also keep the two catch clauses distinct: deletion swallows any Exception, while closing the lock swallows only IOException. Merging them into one shared routine would widen or narrow one of them. The lock field is still cleared in release along with the others.

The four helpers are private, so nothing that callers can reach is altered: acquire still declares IOException, and the public fields keep their names and types. The create method starts with a PatchProxy check that carries a numeric id. I give the helpers no such check, since I have no basis for choosing ids. The helpers run only from within acquire and release, so a replacement for either of those as a whole should still cover them, though that is worth confirming against how the ids are assigned.

A test should pin the observable contract, not the helpers. On a temporary path inside a directory, acquire should leave lock non-null, and release should then remove the file and leave lock, channel and outputStream null. Calling release on a fresh instance should not fail over the missing lock or file, which the null checks in both helpers preserve. The deadlock path is harder to provoke, since it depends on the platform's own failure text, so for that branch I would rely on reading the condition side by side with the present one.

@@ -21,6 +21,15 @@
 
 public class FileLocker {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Number of times acquire asks for the channel lock before it gives up. */
+    private static final int MAX_LOCK_ATTEMPTS = 6;
+
+    /** Pause after each deadlock failure, in milliseconds. */
+    private static final long DEADLOCK_PAUSE_MS = 10;
+
+    /** Message text that marks an IOException from the channel lock as a deadlock. */
+    private static final String DEADLOCK_TEXT = "Resource deadlock would occur";
 
     static {
         com.meituan.android.paladin.a.c(-1033131520222011063L);
@@ -50,10 +59,10 @@
 
     /**
      * Creates any missing parent directories, opens the file for writing, then calls the blocking
-     * FileChannel.lock up to six times. Only an IOException whose message contains the deadlock
-     * text is retried, after a 10 ms sleep. Any other IOException is rethrown at once, leaving the
-     * stream and channel open for release to close. After six deadlock failures it throws. An
-     * interrupt during the sleep is swallowed and the loop continues.
+     * FileChannel.lock up to MAX_LOCK_ATTEMPTS times. Only a deadlock failure is retried, after a
+     * pause of DEADLOCK_PAUSE_MS. Any other IOException is rethrown at once, leaving the stream and
+     * channel open for release to close. If every attempt ends in a deadlock it throws. An
+     * interrupt during the pause is swallowed and the loop continues.
      */
     public void acquire() throws IOException {
 
@@ -73,20 +82,16 @@
         outputStream = new FileOutputStream(lockFile);
         channel = outputStream.getChannel();
 
-        //retry up to 6 times.
-        for (int i = 0; i < 6; i++) {
+        for (int attempt = 0; attempt < MAX_LOCK_ATTEMPTS; attempt++) {
             try {
                 lock = channel.lock();
                 //acquire success
                 return;
             } catch (IOException e) {
-                String msg = e.getMessage();
-                if (msg != null && msg.contains("Resource deadlock would occur")) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException ignore) {
-                    }
-                } else throw e;
+                if (!isDeadlock(e)) {
+                    throw e;
+                }
+                pauseBeforeRetry();
             }
         }
         throw new IOException("FileLock failed: (end retry)");
@@ -103,24 +108,48 @@
             return;
         }
 
+        deleteLockFile();
+        closeLock();
+        IoCloseUtils.closeQuietly(channel);
+        IoCloseUtils.closeQuietly(outputStream);
+        lock = null;
+        channel = null;
+        outputStream = null;
+    }
+
+    /** Tells whether a failed channel lock is the deadlock kind that acquire retries. */
+    private static boolean isDeadlock(IOException e) {
+        String msg = e.getMessage();
+        return msg != null && msg.contains(DEADLOCK_TEXT);
+    }
+
+    /** Waits before the next attempt. An interrupt cuts the wait short and is swallowed. */
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(DEADLOCK_PAUSE_MS);
+        } catch (InterruptedException ignore) {
+        }
+    }
+
+    /** Deletes the lock file if there is one, swallowing any error. */
+    private void deleteLockFile() {
         try {
             if (lockFile != null && lockFile.exists()) {
                 lockFile.delete();
             }
         } catch (Exception ignore) {
         }
+    }
 
-        if (lock != null) {
-            try {
-                lock.close();
-            } catch (IOException ignore) {
-            }
+    /** Closes the lock if one is held, swallowing an IOException. The field is left to release. */
+    private void closeLock() {
+        if (lock == null) {
+            return;
         }
-        IoCloseUtils.closeQuietly(channel);
-        IoCloseUtils.closeQuietly(outputStream);
-        lock = null;
-        channel = null;
-        outputStream = null;
+        try {
+            lock.close();
+        } catch (IOException ignore) {
+        }
     }
 
     @NonNull
